When the tap detector or the motion interceptor handles part of a touch gesture in ImageBlueprintView, PhotoView sees only the remaining events. It can receive an ACTION_DOWN that never ends, or moves and second fingers for a gesture whose start it never saw, so its pan and zoom tracking works from stale positions. Every gesture PhotoView sees should begin and end properly, including when control changes hands midway or the interceptor is removed. An ACTION_UP or ACTION_CANCEL for a gesture PhotoView is not following should not reach it, and should count as handled. What the interceptor receives must stay the same.

`dispatchTouchEvent` decides separately for each event who gets it. The gesture detector goes first, the interceptor goes second, and the last line, `return handled || super.dispatchTouchEvent(event)`, gives PhotoView whatever is left. Nothing remembers what PhotoView received earlier in the same gesture. Android touch handling is stateful, though: a receiver expects ACTION_DOWN, then moves and pointer changes, and finally ACTION_UP or ACTION_CANCEL. Filtering events one by one breaks that sequence whenever the answer changes partway through a gesture.

A plain tap shows the first failure. Suppose a finger lands at (100, 100) and the interceptor does not consume the ACTION_DOWN, so `touchDownConsumed` is false and PhotoView receives the event. The finger then lifts at the same position. `onSingleTapUp` sends the tap to `interceptTouchDown`, and if that returns true, `handled` is true and the `||` skips the super call. PhotoView has now received one ACTION_DOWN and nothing else. Any press state or long-press timer it started at that point has no event to end it.

The opposite failure starts with a consumed ACTION_DOWN. The finger lands at (100, 100), the interceptor takes the event, and a later move to (300, 100) comes back false from `interceptTouchMove`. PhotoView's first event for this gesture is then an ACTION_MOVE at (300, 100). If it computes a drag distance, it can only measure from a position left over from an earlier gesture, so the image probably jumps. The same gap applies to a second finger, because actions without a branch of their own reach `else -> false` and go straight to PhotoView, even if it never saw the first finger.

The missing information is small: whether PhotoView has an ACTION_DOWN that has not yet been closed. I keep that in one boolean, `photoGestureOpen`, next to `touchDownConsumed`. The existing flag cannot do this job, because it describes the interceptor's answer to the last ACTION_DOWN. An unconsumed ACTION_DOWN can still be followed by a tap or a move that the interceptor handles, so the two facts diverge within a single gesture.

One alternative is to give the whole gesture to whoever takes the ACTION_DOWN. That is simpler, but it changes who receives which event. Today the interceptor can refuse the ACTION_DOWN and still act on the tap that follows, and `onSingleTapUp` relies on exactly that by sending an unconsumed tap as a touch-down. Another alternative is to send every event to PhotoView regardless, but then the image would pan while the interceptor is using the same moves. I therefore leave the routing decision as it is and repair only the sequence that PhotoView receives.

When an event is handled before PhotoView and its gesture is open, I send PhotoView a copy of that event with the action set to ACTION_CANCEL, then mark the gesture closed. In the tap example, PhotoView now gets ACTION_DOWN at (100, 100) followed by ACTION_CANCEL at (100, 100). A cancel is the right ending here, because an ACTION_UP could make PhotoView treat a tap that the interceptor already used as its own. The copy is needed because the caller still owns the incoming event, and changing its action would affect whoever reads it next.

When an unhandled move or pointer change arrives and the gesture is closed, PhotoView first has to be told which fingers are already down. In the drag example it now receives an ACTION_DOWN at (300, 100) and then the move at (300, 100), which gives a distance of zero. If the next move is at (320, 100) and also goes unhandled, the distance is 20. PhotoView probably applies its touch slop again after such a start, so panning may begin slightly later, which is far better than starting from an unrelated point.

Several fingers need more care. Changing the action of a two-pointer event to ACTION_DOWN would produce a start with two pointers, which is not a valid sequence. I build one event per finger instead: ACTION_DOWN with the first pointer, then ACTION_POINTER_DOWN with the first two, and so on. For two held fingers, the second event carries pointer index 1, shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Pointer ids and coordinates are copied from the real event, so the following real events refer to the same fingers.

An incoming ACTION_POINTER_DOWN is a special case, because its own finger is already among the event's pointers. Replaying that finger and then passing the event would announce it twice. The replay therefore leaves out `actionIndex` for that action. I cannot assume the new finger is the last pointer, since a reused id may put it at an earlier index. ACTION_POINTER_UP needs no such exception: the leaving finger was down until now, so PhotoView should see it land before it sees it lift.

An unhandled ACTION_UP or ACTION_CANCEL with no open gesture has nothing to end. Opening a gesture only to close it at once could look like a tap to PhotoView, so I drop the event and return true. Today the result in that case is whatever PhotoView returns. True is the sensible answer, because the gesture belonged to this view's own handling. It is the one return value that can differ by design, and the delegate that forwards events with `imageView?.dispatchTouchEvent(event)` still calls the method in the same way.

The early return for a missing interceptor has the same flaw. If `motionInterceptor` is set to null while PhotoView is following a drag, the method returns false from then on and the ending never arrives. I cancel the open gesture there as well and still return false. If an interceptor is set again before the finger lifts, the next unhandled move opens a new gesture at the current position. With no gesture open, the cancel helper does nothing, so a view that never had an interceptor behaves as it does now.

Nothing changes on the interceptor's side. The detector still runs first, the action branches keep their calls, and the generated events go directly to the super implementation. They never pass through the detector or the interceptor, so neither can react twice. ACTION_CANCEL still has no interceptor branch. `interceptTouchCancel` may look like the place for it, but how it would treat a real cancel still has to be checked, and that is a separate question.

Two details of the generated events matter. Each one is recycled after dispatch, so PhotoView must not keep a reference to it, and the usual Android detectors make their own copies. The replayed events are built from view coordinates, so their raw coordinates equal their view coordinates. If PhotoView reads `rawX` or `rawY` anywhere, that still has to be checked. The comment in `onFling` also needs correcting, because the ACTION_UP that ends a fling no longer reaches PhotoView when it is not following the gesture.

Tests should record the actions PhotoView receives, using a fake interceptor with scripted answers. A handled tap must give ACTION_DOWN then ACTION_CANCEL, and a consumed ACTION_DOWN with an unhandled move must give ACTION_DOWN then ACTION_MOVE at the same point. A second finger after a consumed ACTION_DOWN must give a single-pointer ACTION_DOWN followed by the real ACTION_POINTER_DOWN. A gesture handled throughout must give PhotoView nothing, and an unhandled gesture must arrive unchanged. One more case should clear the interceptor during a drag and expect exactly one ACTION_CANCEL.

@@ -3,8 +3,10 @@
  * and image-relative space. Each event first goes through a GestureDetector, whose callbacks
  * forward taps to the interceptor and long presses to the blueprint listener, and report scrolls
  * and flings as motion changes. Events the detector does not handle go to the interceptor by
- * action, and only then to PhotoView. get() and toImagePoint both build on a snapshot of rotation,
- * display-rect centre, scale and drawable size.
+ * action, and only then to PhotoView. PhotoView always sees complete gestures: its open gesture is
+ * cancelled when an event is handled before it, and when it joins a gesture late, the pointers
+ * already down are replayed to it first. get() and toImagePoint both build on a snapshot of
+ * rotation, display-rect centre, scale and drawable size.
  */
 package com.zalrato.blueprintviewer.drawings.ui.image
 
@@ -42,12 +44,15 @@
     internal var blueprintListener: BVBlueprintListener? = null
     // Whether the interceptor consumed the last ACTION_DOWN
     private var touchDownConsumed = false
+    // Whether PhotoView has received an ACTION_DOWN that no ACTION_UP or ACTION_CANCEL has ended
+    private var photoGestureOpen = false
 
     private val gestureListener = object : GestureDetector.OnGestureListener {
         override fun onShowPress(e: MotionEvent) {}
 
         // The tap is sent as a touch-up when the interceptor consumed the preceding down, and as a
-        // touch-down otherwise.
+        // touch-down otherwise. When the interceptor handles it, dispatchTouchEvent cancels the
+        // gesture PhotoView was following.
         override fun onSingleTapUp(event: MotionEvent): Boolean =
             if (touchDownConsumed) motionInterceptor?.interceptTouchUp(createNormalizedEvent(event)) == true
             else motionInterceptor?.interceptTouchDown(createNormalizedEvent(event)) == true
@@ -61,8 +66,9 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Returning false keeps the fling unhandled, so the interceptor and then PhotoView
-            // still see the event.
+            // Returning false keeps the fling unhandled, so the interceptor still sees the event.
+            // PhotoView sees it too if the interceptor leaves it and PhotoView is following the
+            // gesture.
             blueprintMotionListener?.onMotionChanged()
             return false
         }
@@ -93,8 +99,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // With no interceptor set, the event never reaches PhotoView, so the view neither pans nor
-        // zooms.
-        val interceptor = motionInterceptor ?: return false
+        // zooms. A gesture that PhotoView was following when the interceptor was removed is
+        // cancelled.
+        val interceptor = motionInterceptor
+        if (interceptor == null) {
+            cancelPhotoGesture(event)
+            return false
+        }
         blueprintMotionListener?.onMotionChanged()
         // The block runs only when the detector returns false.
         val handled = gestureDetector.onTouchEvent(event) || run {
@@ -106,11 +117,90 @@
 
                 MotionEvent.ACTION_UP -> interceptor.interceptTouchUp(ev)
                 MotionEvent.ACTION_MOVE -> interceptor.interceptTouchMove(ev)
+                // Further pointers and ACTION_CANCEL are left to PhotoView.
                 else -> false
             }
         }
+        if (handled) {
+            cancelPhotoGesture(event)
+            return true
+        }
         // PhotoView gets the event only when neither the detector nor the interceptor handled it.
-        return handled || super.dispatchTouchEvent(event)
+        return dispatchToPhoto(event)
+    }
+
+    /**
+     * Passes an unhandled event to PhotoView so that every gesture it sees starts with ACTION_DOWN
+     * and ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private fun dispatchToPhoto(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> photoGestureOpen = true
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> if (!photoGestureOpen) openPhotoGesture(event)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // PhotoView is not following this gesture, so there is nothing for it to end.
+                if (!photoGestureOpen) return true
+                photoGestureOpen = false
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Replays the pointers that are already down, one by one and at their current positions, so
+     * that PhotoView measures later moves from here.
+     */
+    private fun openPhotoGesture(event: MotionEvent) {
+        // A pointer that lands with this very event is announced by the event itself.
+        val landingIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) event.actionIndex else -1
+        val heldIndices = (0 until event.pointerCount).filter { it != landingIndex }
+        for (position in heldIndices.indices) {
+            val action =
+                if (position == 0) MotionEvent.ACTION_DOWN
+                else MotionEvent.ACTION_POINTER_DOWN or
+                    (position shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            val replayed = obtainWithPointers(event, action, heldIndices.take(position + 1))
+            super.dispatchTouchEvent(replayed)
+            replayed.recycle()
+        }
+        photoGestureOpen = true
+    }
+
+    /**
+     * Ends the gesture PhotoView is following, if any. The caller's event is left untouched.
+     */
+    private fun cancelPhotoGesture(event: MotionEvent) {
+        if (!photoGestureOpen) return
+        photoGestureOpen = false
+        val cancelled = MotionEvent.obtain(event)
+        cancelled.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelled)
+        cancelled.recycle()
+    }
+
+    /**
+     * Builds an event with the given action that holds only the pointers at the given indices.
+     */
+    private fun obtainWithPointers(event: MotionEvent, action: Int, indices: List<Int>): MotionEvent {
+        val properties = indices.map { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }.toTypedArray()
+        val coords = indices.map { index ->
+            MotionEvent.PointerCoords().also { event.getPointerCoords(index, it) }
+        }.toTypedArray()
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, action,
+            indices.size, properties, coords,
+            event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags,
+        )
     }
 
     /**
